Scrolling to the bottom of a news list keeps asking for another page even after the last one. Each idle stop at the last row advances the page number, so the request fetches empty pages past the end. With a short second page, the page label can then read "第3/2页". Two quick stops while a load is still pending can also skip a page. The label is not updated when a page is appended by scrolling. Wanted: scroll loading stops at the last page with a short message, never skips a page, and keeps the page label current.

Today the scroll listener does three things when the list goes idle with its last row visible. It increments currentPage unconditionally. It then compares pageSize with newscount. Unless the total count is below one page, it shows the dialog and sets inStart. The worker then fetches whatever page currentPage names. Nothing compares currentPage with totalpage, although the worker computes totalpage before the first fetch and the forward button already relies on it. Nothing looks at inStart before setting it again either.

Take newscount 9, so totalpage is 2. Page 1 shows 8 rows. A stop at the bottom loads page 2 with one row, and the list holds 9 rows. Because 9 is not above 11, the handler builds a new adapter and writes "第2/2页". Another stop at the bottom bumps currentPage to 3. The worker fetches an empty page, and the list stays at 9 rows. The handler again takes the rebuild branch and writes "第3/2页". Every further stop repeats this with a growing number. Take newscount 17 instead: after the first append the list holds 16 rows, so the handler only calls notifyDataSetChanged and dismisses the dialog. The label stays at "第1/3页" while two pages are on screen. Later stops past page 3 again fetch empty pages behind a dialog. Even newscount 8 gives a wasted request at every stop, because the old test uses pageSize > newscount, which is false when the two are equal.

The skipping comes from the missing check on inStart. The worker clears inStart only after its fetch and image downloads finish. If a second idle stop comes before that, currentPage advances again. The worker has already read the older value, and clearing inStart afterwards drops the second request, so the next stop advances past that page and it is never fetched.

I want the scroll listener to decide from totalpage rather than newscount. If inStart is still set, a fetch is pending, and the stop does nothing. If currentPage is already at or beyond totalpage, it shows a short toast, "已经全部加载了", and leaves currentPage alone. Only otherwise does it increment currentPage, show the dialog and set inStart. This also covers the equal case: newscount 8 gives totalpage 1, so no empty page 2 is fetched. I considered keeping the newscount comparison and only capping currentPage afterwards. But totalpage already encodes the rounding the worker did, and the forward button bounds itself the same way. Using totalpage keeps the two paths consistent and removes the off-by-one at an exact multiple of pageSize.

For the label, the rebuild branch already writes "第" + currentPage + "/" + totalpage + "页". The append branch writes nothing. I will move that one line into a small method and call it from both branches. After an append, currentPage is the last page loaded, so with newscount 17 the label goes from "第1/3页" to "第2/3页" and then "第3/3页". Nothing in the rebuild branch changes except that the text now comes from the method. The example in its comment moves to the method's comment.

Edge cases. At startup inStart is true until the first page arrives, so the listener's early return also covers the moment before totalpage is known. If the count request fails and yields zero, the worker sets totalpage to 1, and scrolling then only shows the toast. The forward and back buttons still clear the rows and rebuild; a later scroll appends from whatever page they left. Back to page 1 of 3, then a scroll, loads page 2, as before. Pull-to-refresh resets currentPage to 1, so scroll loading becomes possible again. A stop that comes after the worker clears inStart but before the handler has appended can still request the next page. That next page is still in order, so nothing is skipped.

One thing differs visibly for a single-page category. Before, a stop at the bottom silently did nothing, except at an exact multiple, where every stop made a wasted fetch. Now it shows the toast, which tells the user there is nothing more to load.

A test should pin these down. With newscount 9, two stops at the bottom load page 2 once, leave currentPage at 2 and the label at "第2/2页", and the second stop shows the toast. With newscount 17, the label follows each appended page up to "第3/3页". Two stops before the first append completes fetch page 2 once and never jump to page 3.

@@ -228,12 +228,16 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断是否滚动到底部
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						// The page number advances on every idle stop at the last row. Another
-						// fetch is requested only when the total count exceeds one page.
-						++currentPage;
-						if (pageSize > newscount)
-							;
-						else {
+						// A stop while a fetch is still pending requests nothing, so quick
+						// repeated stops cannot skip a page. The page number advances only
+						// while pages remain; at the last page a message says so instead.
+						if (inStart)
+							return;
+						if (currentPage >= totalpage) {
+							Toast toast = Toast.makeText(jalnetraTitleActivity.this, "已经全部加载了", Toast.LENGTH_SHORT);
+							toast.show();
+						} else {
+							++currentPage;
 							dialog.show();
 							inStart = true;
 						}
@@ -367,6 +371,7 @@
 				if (ctitleStringlist.size() > 11) {
 					titleAdapter.notifyDataSetChanged();
 					dialog.dismiss();
+					showPageIndex();
 				} else {
 
 					titleAdapter = new BaseAdapter() {
@@ -445,8 +450,7 @@
 					// 更新后调用此方法
 					titleListView.onRefreshComplete();
 					dialog.dismiss();
-					// For example, page 2 of 3 is shown as "第2/3页".
-					jalnetraPageIndexTV.setText("第" + currentPage + "/"+ totalpage + "页");
+					showPageIndex();
 				}
 			}
 		};
@@ -482,6 +486,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the page label; for example, page 2 of 3 is shown as "第2/3页". After pages are
+	 * appended by scrolling, currentPage is the last page loaded.
+	 */
+	void showPageIndex() {
+		jalnetraPageIndexTV.setText("第" + currentPage + "/"+ totalpage + "页");
 	}
 
 	/**
